Scripts that need to know whether a user belongs to a project area, or administers it, have no direct way to ask. Today they must fetch the members or administrators array and search it themselves. The obvious comparison, identity or equality, is easy to get wrong when the contributor comes from a separate lookup by user id. The API should answer "is this contributor a member of this area?" and "is this contributor an administrator of this area?" with a plain true or false. The match should be by the contributor's item identity, so separately loaded contributors still match.

The scripting API forwards contributor questions to the contributor service through three calls. `getAdministrators` takes an `IProcessAreaHandle` and `getMembers` takes an `IProcessArea`. Both return an `IContributor[]` unchanged. `findContributorByUserId` returns a single `IContributor`. Together these are enough to answer a membership question, but only if the script writes its own loop and chooses how to compare two contributors.

That comparison is where scripts are likely to go wrong. The contributor from `findContributorByUserId` and the matching entry in the members array come from different service calls. They are probably different Java instances, so an identity check fails even for the same user. What identifies a contributor in this library is its item id, and `IContributor`, as an item handle, already offers `sameItemId` for exactly that comparison. A script author working from the JavaScript side is unlikely to know that. The answer should live in the API rather than be rebuilt in every script.

I want two new public methods, `isMember` and `isAdministrator`, each returning a boolean. Their first parameter matches the method they build on. `isMember` takes an `IProcessArea` like `getMembers`, and `isAdministrator` takes an `IProcessAreaHandle` like `getAdministrators`. Keeping that asymmetry means a script can pass the same object it would pass to the array method. Both delegate to a private static helper, `containsContributor`, which walks the array and returns true on the first candidate whose `sameItemId` matches the given contributor.

I could instead convert the array to a list and call `contains`, in the style of the `Arrays.asList` wrapping in `getProjectAreasByHandle`. But `contains` relies on `equals`, and I don't want the result to depend on how the item classes implement `equals`. An explicit loop over `sameItemId` states the rule plainly and costs nothing for the sizes involved. I also prefer one shared helper over two copies of the loop, because the comparison rule has to be the same for members and administrators.

Take a script that looks up the contributor for user id "build-bot" and wants to know whether it belongs to an area that lists that user among its members. Today it has no method for this. A hand-written loop comparing with `===` against `getMembers(area)` would probably report false, because the instances differ. With the new lines, `isMember(area, contributor)` finds the entry whose item id equals the looked-up contributor's and returns true. If the area has no members, `getMembers` returns an array of length 0. The loop never runs and the answer is false.

On edge cases: a null contributor argument is passed straight into `sameItemId`. Whether that yields false or throws is up to the library, and I don't add a guard, because scripts are expected to pass a contributor they have just looked up. A null array from the service would throw when iterated. The existing methods already return these arrays as is, and the service probably returns empty arrays rather than null, so I keep the same assumption. The helper returns on the first match, so duplicate entries in the array make no difference.

Nothing existing changes. `getMembers`, `getAdministrators` and the other methods keep their signatures and results. The constructor and the `ProjectAreas` field that `ApiV1` builds from it stay as they are, so scripts see two extra methods and nothing else. The class header comment lists what the class gives scripts, so I extend it to mention the membership and administrator checks. Otherwise it would become incomplete.

A test should cover four cases. A contributor present in the members array, but as a distinct instance with the same item id, gives true. A contributor absent from a non-empty array gives false. An empty array gives false. `isAdministrator` uses the administrators array rather than the members array, so a member who is not an administrator gets true from `isMember` and false from `isAdministrator`.

@@ -1,9 +1,9 @@
 /*
- * Gives scripts project area and contributor lookups, project area creation and saving, and role
- * queries. Calls are forwarded to either the project areas service or the contributor service,
- * both fetched once from the API service at construction. Service collections are copied into
- * arrays, and incoming handle arrays are wrapped as lists. Reload is the handle lookup under
- * another name.
+ * Gives scripts project area and contributor lookups, project area creation and saving, role
+ * queries, and checks whether a contributor is a member or administrator of a process area. Calls
+ * are forwarded to either the project areas service or the contributor service, both fetched once
+ * from the API service at construction. Service collections are copied into arrays, and incoming
+ * handle arrays are wrapped as lists. Reload is the handle lookup under another name.
  */
 package de.welvenor.rtc.api.javascript.v1;
 
@@ -50,8 +50,19 @@
         return contributorService.getAdministrators(processAreaHandle);
     }
 
+    public boolean isAdministrator(final IProcessAreaHandle processAreaHandle, final IContributor contributor) {
+        // Matching is by item id, so a contributor loaded separately (for example through
+        // findContributorByUserId) still matches its entry in the administrators array.
+        return containsContributor(contributorService.getAdministrators(processAreaHandle), contributor);
+    }
+
     public IContributor[] getMembers(final IProcessArea processArea) {
         return contributorService.getMembers(processArea);
+    }
+
+    public boolean isMember(final IProcessArea processArea, final IContributor contributor) {
+        // Same item id matching as isAdministrator, applied to the members array.
+        return containsContributor(contributorService.getMembers(processArea), contributor);
     }
 
     public IProjectArea getProjectAreaByHandle(final IProjectAreaHandle projectAreaHandle) {
@@ -99,4 +110,15 @@
         return projectAreasService.saveProjectArea(projectAreaCopy);
     }
 
+    private static boolean containsContributor(final IContributor[] contributors, final IContributor contributor) {
+        // Compares item ids rather than object identity or equals, since the same contributor can
+        // arrive as different instances from different service calls. An empty array gives false.
+        for (final IContributor candidate : contributors) {
+            if (candidate.sameItemId(contributor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
